The branch details page does not stay where the user left it. When the fragment is recreated, for example on rotation, the tab that was open is forgotten and Basic Information comes up again. Coming back to the page, or tapping the tab that is already open, throws the tab's content away and builds it anew although the data is the same. We want the open tab to survive recreation and be scrolled into view, and unchanged content to be left alone. New data and pull-to-refresh must still redraw the open tab. Tab order and titles stay as they are.

The page keeps its notion of the open tab in the isSelected flags of the Tab objects. Those objects belong to the fragment instance, as the comment on tabs says, and nothing writes the selection into the saved instance state. The flags therefore survive a data reload but not the creation of a new fragment instance.

Take a user who has Working Hours open, position 3, and rotates the device. The new instance builds five fresh tabs, none of them selected. On the first emission setupTabs finds that none is marked, marks tab 0, leaves selectedFragmentPosition at 0 and puts a BasicInfoFragment in the container. With the selection stored, the new instance marks the tab for WORKING_HOURS in onCreate, setupTabs finds that mark, and a WorkingHoursFragment is what the first emission builds.

The second weakness is that every route to a tab ends in a new child. The observer also fires with the last value when the view is recreated, and setupTabs runs on every emission, so merely returning to the page replaces the child with a twin built from the same data. Tapping the open tab does the same through the adapter callback. Whatever the child held, such as a scroll offset, goes with it.

Take Delivery open, with some loaded value in branchDetails, and the user returns to the page. Today setupTabs computes position 1, calls getSelectedFragment(1) and swaps in a second DeliveryDetailsFragment with the same delivery_details argument. Under the new rule the section is still DELIVERY and the value is the same object, so nothing is swapped and the existing child keeps its state.

Both needs require the fragment to know which tab is meant, and at present that knowledge is spread out. The titles sit in one list, the children in a when over the numbers 0 to 4, and a comment asks the reader to keep the two aligned. Adding a stored selection on top of bare positions would create a third party to that agreement. I prefer to name the sections once, in display order, and let the titles, the child lookup and the stored value all derive from that.

A private enum fits. Its ordinal is the tab position, which is what the adapter callback delivers, and a when over it used as an expression has to be exhaustive. A section added without a child then fails to compile instead of falling through to null and ignoring the tap. The five titles and their order are carried over unchanged, as are the argument keys the children read.

I store the name of the section, not its position. Either would work for a rotation, but saved state can also outlive the process, and a name still points to the right tab if the order changes later. A name that matches no section marks nothing, so setupTabs falls back to the first tab as it does now. The same holds when there is no saved state at all.

What gets saved comes from the isSelected flags rather than from the section last displayed. If the fragment is recreated twice before any data arrives, nothing has been displayed in the middle instance, yet its restored mark is already set. Reading the flags carries the choice through both steps. While no tab is marked, nothing is written.

For leaving the child alone I remember two things: the section in the container and the branchDetails value its child was built from. The value is compared by reference. Equality would depend on how the model classes define it, and a false match there would leave old content on screen. Redelivery of the last value gives the same object, which is exactly the case to catch. A reload probably produces a new object and so still redraws. The field only serves that identity check, so Any? is enough for its type.

Reference comparison has one soft spot: a view model that alters its current object and emits it again. A pull is an explicit request for fresh content, so the refresh listener clears the remembered value before it restarts loading, and the next emission rebuilds the open tab whichever object it carries. Outside a pull, an altered object emitted again would not redraw the child. I think that is unlikely here, but the view model should be checked for it.

I considered keeping all five children alive and only hiding the inactive ones, which would also preserve state when moving between tabs. That brings rules for discarding hidden children when data changes, and for the ones restored after recreation, which is a lot for a need nobody would notice first. Moving to another tab therefore still builds its child from the loaded data. After recreation the first emission also builds a fresh child, since the remembered section and value start out null, so rotation brings back the tab but not the scroll offset inside it.

A restored tab can lie beyond the visible edge of the tab list. The click path already scrolls to the tapped position, and setupTabs needs the same once, on the first display of an instance. I do not scroll on later emissions, because a user who has moved the tab list by hand should not see it jump when a refresh completes. For a fresh page the target is position 0, which changes nothing. The tap path keeps its scroll even when the tapped tab is already open, so a half-visible tab still moves into view.

One assumption remains to be checked in TabsAdapter. The fragment itself only marks tab 0, so the adapter presumably moves the mark on a tap by changing the flags. If it also keeps a selected index of its own that starts at zero, a restored mark could end up beside a second one after the next tap, and the adapter would have to take its index from the list. The way setupTabs already reads the flags back suggests they are the source of truth.

Tests should pin down four things. Open Working Hours, recreate the fragment, and expect that tab marked and a WorkingHoursFragment in the container. Recreate the view with an unchanged value, or tap the open tab, and expect the same child instance as before. Emit a new value, or pull to refresh and emit, and expect a new child for the same section. Start without saved state, and with an unknown stored name, and expect Basic Information in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows one branch's details: the view model is started with the branch id from the navigation
- * arguments, and each branchDetails value fills the header and rebuilds the tab content. Five tabs
- * map by position to child fragments, which getSelectedFragment builds from the view model's
- * current value and replaceFragment swaps into fragmentContainerLayout. Tab clicks and setupTabs
- * both take this path, so a child is built from whatever data is loaded when it is shown.
- * Pull-to-refresh restarts loading with the same id.
+ * arguments, and each branchDetails value fills the header and the tab content. BranchSection lists
+ * the tabs in order; getSectionFragment builds the child for one from the view model's current
+ * value and replaceFragment swaps it into fragmentContainerLayout. Tab clicks and setupTabs both go
+ * through showSection, which keeps the open child while its section and data are unchanged. The
+ * selected tab is saved with the instance state. Pull-to-refresh restarts loading with the same id.
  */
 package com.zentavo.allie.features.branches.ui.details
 
@@ -37,27 +37,44 @@
     private var binding: BranchDetailsFragmentBinding? = null
     private val args: BranchDetailsFragmentArgs by navArgs()
 
-    /**
-     * Order must match the positions in getSelectedFragment, index 0 to 4. Lazy because getString
-     * needs an attached context. These Tab objects live as long as the fragment, so their
-     * isSelected flags survive data reloads.
+    private companion object {
+        const val SELECTED_SECTION_KEY = "selected_section"
+    }
+
+    /**
+     * The tabs in display order: the ordinal of an entry is its position in the tab list. The entry
+     * names are stored in the saved instance state.
+     */
+    private enum class BranchSection(val titleRes: Int) {
+        BASIC_INFO(R.string.branch_details_basic_information),
+        DELIVERY(R.string.branch_details_delivery),
+        LOCATION(R.string.branch_details_location),
+        WORKING_HOURS(R.string.branch_details_working_hours),
+        EXTRA_SERVICES(R.string.branch_details_extra_services)
+    }
+
+    /**
+     * The section in the child container and the branchDetails value its child was built from. Both
+     * are null in a new fragment instance, so the first emission always builds a child.
+     */
+    private var shownSection: BranchSection? = null
+    private var shownDetails: Any? = null
+
+    /**
+     * One tab per section, in the same order. Lazy because getString needs an attached context.
+     * These Tab objects live as long as the fragment, so their isSelected flags survive data
+     * reloads.
      */
     private val tabs by lazy {
-        listOf(
-            Tab(getString(R.string.branch_details_basic_information)),
-            Tab(getString(R.string.branch_details_delivery)),
-            Tab(getString(R.string.branch_details_location)),
-            Tab(getString(R.string.branch_details_working_hours)),
-            Tab(getString(R.string.branch_details_extra_services))
-        )
+        BranchSection.values().map { Tab(getString(it.titleRes)) }
     }
 
     private val tabsAdapter: TabsAdapter by lazy {
-        // A position outside 0 to 4 gives null and the click is ignored; otherwise the child is
-        // swapped and the list scrolls so that tab is visible.
+        // A position without a section is ignored; otherwise that section is shown and the list
+        // scrolls so that its tab is visible.
         TabsAdapter { position ->
-            getSelectedFragment(position)?.let {
-                replaceFragment(it)
+            BranchSection.values().getOrNull(position)?.let {
+                showSection(it)
                 binding?.tabsRecyclerView?.scrollToPosition(position)
             }
         }
@@ -76,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Marks the tab that was open before recreation, so that setupTabs opens it again. A missing
+        // or unknown name marks nothing and leaves the first tab as the default.
+        val savedSection = savedInstanceState?.getString(SELECTED_SECTION_KEY)
+        BranchSection.values().firstOrNull { it.name == savedSection }?.let {
+            tabs[it.ordinal].isSelected = true
+        }
         // Called in onCreate, not onViewCreated, so loading starts once per fragment instance and
         // not on every view recreation.
         lifecycleScope.launch {
@@ -85,8 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also fires with the last value when the view is recreated, so the header and the child
-        // fragment are redrawn each time.
+        // Also fires with the last value when the view is recreated, so the header is filled again;
+        // the child fragment stays if it was built from that same value.
         viewModel.branchDetails.observe(viewLifecycleOwner) { branchDetails ->
             val branchBasicInfo = branchDetails.branchBasicInfo
             binding?.branchNameTextView?.text = branchBasicInfo?.name
@@ -103,7 +126,7 @@
                 binding?.branchStatusTextView?.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#FFF2F2"))
             }
-            // Runs on every emission, so the open tab is rebuilt with the refreshed data.
+            // Runs on every emission; the open tab is rebuilt only for new data or after a refresh.
             setupTabs()
         }
         binding?.tabsRecyclerView?.adapter = tabsAdapter
@@ -111,51 +134,79 @@
             findNavController().navigateUp()
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // Forgets the shown data, so the next emission rebuilds the open tab in any case.
+            shownDetails = null
             viewModel.start(args.branchId)
             // The spinner is hidden at once and does not wait for the reload to finish.
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no tab is marked.
+        selectedSection()?.let { outState.putString(SELECTED_SECTION_KEY, it.name) }
+    }
+
+    /**
+     * The section whose tab is marked, or null when none is: indexOfFirst then returns -1, which
+     * has no section.
+     */
+    private fun selectedSection(): BranchSection? =
+        BranchSection.values().getOrNull(tabs.indexOfFirst { it.isSelected })
+
     private fun setupTabs() {
-        // On the first emission no tab is selected, so tab 0 is marked and position stays 0; if
-        // tab 3 is already marked, indexOfFirst returns 3 and that tab is reopened.
-        var selectedFragmentPosition = 0
-        if (tabs.none { it.isSelected }) {
-            tabs.firstOrNull()?.isSelected = true
-        } else {
-            selectedFragmentPosition = tabs.indexOfFirst { it.isSelected }
+        // Without a marked or restored tab the first one is marked and opened.
+        val section = selectedSection() ?: BranchSection.values().first().also {
+            tabs[it.ordinal].isSelected = true
         }
         tabsAdapter.submitList(tabs)
-        getSelectedFragment(selectedFragmentPosition)?.also { replaceFragment(it) }
+        val isFirstDisplay = shownSection == null
+        showSection(section)
+        // A restored tab may be out of sight. Later emissions leave the list where the user put it.
+        if (isFirstDisplay) {
+            binding?.tabsRecyclerView?.scrollToPosition(section.ordinal)
+        }
+    }
+
+    /**
+     * Puts the child for the section into the container, unless the one there already belongs to
+     * that section and was built from the current value. Values are compared by reference.
+     */
+    private fun showSection(section: BranchSection) {
+        val branchDetails = viewModel.branchDetails.value
+        if (section == shownSection && branchDetails === shownDetails) return
+        shownSection = section
+        shownDetails = branchDetails
+        replaceFragment(getSectionFragment(section))
     }
 
     /**
      * Each call builds a new instance whose arguments hold the data as loaded at that moment.
      * Parcelable values may be null when details are not loaded yet.
      */
-    private fun getSelectedFragment(position: Int): Fragment? {
+    private fun getSectionFragment(section: BranchSection): Fragment {
         val branchDetails = viewModel.branchDetails.value
-        return when (position) {
-            0 -> BasicInfoFragment().apply {
+        return when (section) {
+            BranchSection.BASIC_INFO -> BasicInfoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("basic_info", branchDetails?.branchBasicInfo)
                 }
             }
 
-            1 -> DeliveryDetailsFragment().apply {
+            BranchSection.DELIVERY -> DeliveryDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("delivery_details", branchDetails?.branchDeliveryDetails)
                 }
             }
 
-            2 -> LocationFragment().apply {
+            BranchSection.LOCATION -> LocationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("location", branchDetails?.branchLocation)
                 }
             }
 
-            3 -> WorkingHoursFragment().apply {
+            BranchSection.WORKING_HOURS -> WorkingHoursFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(
                         "working_days",
@@ -164,7 +215,7 @@
                 }
             }
 
-            4 -> ExtraServicesFragment().apply {
+            BranchSection.EXTRA_SERVICES -> ExtraServicesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(
                         "extra_services",
@@ -172,8 +223,6 @@
                     )
                 }
             }
-
-            else -> null
         }
     }
 
